The settings screen checks only the port. MTU, reconnect count and reconnect time are saved exactly as typed, so values like "abc", "-5" or "9000" end up in preferences and the screen closes as if everything were fine. Those fields should be checked when saving. A blank field is still allowed, as it is today. A bad value should not overwrite the stored one and should keep the screen open. All problems found in one save should be reported together in a single alert, not as a separate dialog for each field.

Today the save listener treats the port as the only field that can be wrong. It parses the port with Integer.parseInt and tests it against 1 and 65535. On failure it raises an alert, skips the put and sets err so the activity stays open. The next block carries a comment stating that alias, validation code, MTU and the two reconnect values are stored exactly as typed, with no checks. Each of those is handed straight to editor.putString.

For alias and validation code that is reasonable, because they are free text. MTU, reconnect count and reconnect time are numbers, though. Whatever reads them later has to parse them, and nothing on this screen stops a user from writing "abc" or "0" into MTU. The screen then commits that value and calls finish, so the user gets no hint that the value is unusable.

There is a second, smaller problem. The port path calls errorAlert directly from inside its own branches. If I added checks for three more fields in the same way, one save with several bad fields would stack up to four dialogs on top of each other. I would rather collect the messages and show them once.

What I want is for MTU and both reconnect fields to follow the same rules the port already follows. A rejected value is not written, so the stored value keeps its earlier contents. err is set, so the activity does not finish. The commit still runs, so the accepted fields are not lost while the user fixes the rejected ones. That matches the existing comment about the commit running even when the port is rejected. I only need to widen it from the port to every checked field.

The one deliberate difference from the port is that an empty MTU or reconnect field stays legal. onResume loads all three with "" as the fallback, so an empty string is already the stored value that means "not set". Whatever consumes these keys probably treats "" as "use the built-in value". Rejecting blanks would make the screen refuse to save its own defaults, and would break any install that has never filled these fields in. So these three fields are optional: empty is stored as "", and any other value must be a whole number in range. The port stays mandatory as it is now, so an empty port still fails.

For the ranges I add named constants next to the existing DEF_ values, so the limits are in one place and a test can refer to them. MTU gets 576 to 1500. 576 is the smallest datagram every IPv4 host must accept. 1500 is the usual Ethernet payload, and a tunnel MTU above the link MTU only buys fragmentation. Reconnect count gets 0 to 100, where 0 is kept legal because "do not retry" is a meaningful choice. Reconnect time gets 1 to 3600, so a zero interval cannot turn reconnecting into a tight loop. The port range 1 to 65535 stays as written.

To avoid writing the same try/catch four times, I add a small static helper, isIntInRange. It wraps Integer.parseInt, compares against inclusive bounds, and returns false on NumberFormatException. That covers "abc", the empty string and values too large for an int in one place. The port block uses it directly. Its outcomes stay the same: "8443" passes, "0" and "70000" fail the range test, and "abc" or "" fail the parse. Since parseInt still does the parsing, inputs like "+443" keep behaving exactly as before. The local port variable initialised from DEF_PORT_INT is no longer needed in the listener. DEF_PORT_INT itself stays public, because the receiver uses it as its fallback port when reading the intent extra.

A second helper, putOptionalInt, handles the three optional fields. If the value is empty or in range it writes the value under the key and returns true. Otherwise it appends the field's message to the shared error buffer and returns false, and the listener then sets err. The message text comes from a third helper, rangeMessage, which builds it from the field name and the bounds. The wording therefore always matches the constants: for MTU it reads "MTU must be empty or a whole number from 576 to 1500." I build these messages in code because they are new. The port message keeps coming from R.string.invalid_port, so its text is unchanged.

The alerts are gathered in a StringBuilder created next to err. appendError joins entries with a newline, so each problem sits on its own line, in form order: port, MTU, count, time. After editor.commit(), if err is set, one errorAlert is shown with R.string.error as the title, as before. When the port is the only bad field, the alert has the same title and message as today. The only difference is that the dialog appears just after the commit instead of just before it, which a user cannot tell apart. The success path, with the intent, the extras bundle, RESULT_CANCELED and finish, stays exactly as it is.

Two examples. Port "8443", MTU "1400", count "" and time "30": today everything is stored and the screen closes. Afterwards it is the same, because all four values pass. Port "0" and MTU "9000": today one port alert appears, "9000" is written to mtu and committed, and the screen stays open. Afterwards one alert shows the invalid-port message and, on the next line, the MTU range message. Neither port nor mtu is written, the remaining fields are committed, and the screen stays open.

There are edge cases to keep in mind. A stored mtu of "abc" left over from an older install is still shown by onResume, because loading is unchanged. The user then cannot close the screen through save until it is fixed or cleared. That is the intended effect, and the back button still leaves the screen without saving. Surrounding whitespace is not trimmed, so " 1400" fails just as " 443" fails for the port today. The UDP, encryption and dispatch handling is independent of all this and stays as it is.

The comments have to follow the code. The file header says save checks the port and closes only when the port is valid, so it needs to mention the three new checks. The comment above the alias block claims MTU and reconnect values go unchecked, and that becomes false. The port comment speaks of "raises an alert", which now means contributing a line to the shared alert. The commit comment and the finish comment talk only about the port. The new constants also get a short note explaining that an empty value is still accepted for them.

A test should pin down several things. Empty MTU and reconnect fields save and finish. Boundary values such as MTU 576 and 1500, count 0 and 100, and time 1 and 3600 are stored. One past each bound, plus a non-numeric value, is rejected, leaves the earlier stored value in place and keeps the activity open. Valid fields saved alongside an invalid one are still committed. A save with several bad fields produces a single alert whose lines come in form order.

@@ -2,7 +2,8 @@
  * Lets the user edit VPN client settings and stores them as strings in the default
  * SharedPreferences. onResume reads each key into the views, falling back to the DEF_ values. The
  * UDP checkbox listener keeps the encryption box and dispatch radios in line with it. The save
- * listener checks the port, writes every key back and closes the activity only when the port is
+ * listener checks the port, the MTU and the two reconnect values, writes every accepted key back,
+ * reports all rejected fields in one alert and closes the activity only when every checked field is
  * valid. The dispatch mode is stored as "1", "2" or "3", mapped to the TcpToTcp, TcpToUdp and
  * AllToUdp radios when loading and when saving.
  */
@@ -51,6 +52,20 @@
 	public static String DEF_ENCRYPT="true";
 	public static String DEF_DISP="3";
 	
+	/**
+	 * Accepted ranges for the numeric fields checked on save, both bounds included. For MTU and
+	 * the reconnect values an empty field is still accepted and stored as "", the same value
+	 * onResume shows when the key is missing.
+	 */
+	public static final int PORT_MIN=1;
+	public static final int PORT_MAX=65535;
+	public static final int MTU_MIN=576;
+	public static final int MTU_MAX=1500;
+	public static final int RECONN_COUNT_MIN=0;
+	public static final int RECONN_COUNT_MAX=100;
+	public static final int RECONN_TIME_MIN=1;
+	public static final int RECONN_TIME_MAX=3600;
+	
 	SharedPreferences mPreferences=null;
 
 	@Override
@@ -90,6 +105,52 @@
 		.setNeutralButton(R.string.ok, null)
 		.show();
 	}	
+	
+	/**
+	 * Parses value as an int and reports whether it lies between min and max, both included. A
+	 * value that is not a plain decimal int, including an empty one, is out of range.
+	 */
+	private static boolean isIntInRange(String value, int min, int max)
+	{
+		try{
+			int n=Integer.parseInt(value);
+			return n>=min&&n<=max;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds msg to errors, on a new line when errors already holds a message, so that one alert can
+	 * list every rejected field in the order of the form.
+	 */
+	private static void appendError(StringBuilder errors, String msg)
+	{
+		if(errors.length()>0)
+			errors.append('\n');
+		errors.append(msg);
+	}
+	
+	private static String rangeMessage(String field, int min, int max)
+	{
+		return field+" must be empty or a whole number from "+min+" to "+max+".";
+	}
+	
+	/**
+	 * Checks an optional numeric field: an empty value is accepted, anything else must pass
+	 * isIntInRange. An accepted value is written under key; a rejected one is not written, so the
+	 * stored value keeps its earlier contents, and msg is added to errors.
+	 */
+	private static boolean putOptionalInt(SharedPreferences.Editor editor, String key, String value,
+			int min, int max, String msg, StringBuilder errors)
+	{
+		if(value.length()==0||isIntInRange(value, min, max)){
+			editor.putString(key, value);
+			return true;
+		}
+		appendError(errors, msg);
+		return false;
+	}
 	
 	/**
 	 * Turning UDP on with no dispatch radio selected picks AllToUdp, the same mode as DEF_DISP.
@@ -121,6 +182,8 @@
         public void onClick(View v) 
         {
         	boolean err = false;
+        	// Messages for every rejected field, shown together in one alert after the commit.
+        	StringBuilder errors = new StringBuilder();
         	// mPreferences is assigned in onResume, which runs before the user can reach the save
         	// button.
         	SharedPreferences.Editor editor = mPreferences.edit();  
@@ -129,39 +192,40 @@
         	String value;
         	
         	// The port must parse as an int from 1 to 65535: "8443" is stored, "0" or "70000" fail
-        	// the range test, and "abc" or an empty field throw NumberFormatException. A rejected
-        	// port raises an alert and is not written, so the stored port keeps its earlier value.
+        	// the range test, and "abc" or an empty field fail to parse. A rejected port adds its
+        	// message to the alert and is not written, so the stored port keeps its earlier value.
         	value = mTextPort.getText().toString();
-        	int port=DEF_PORT_INT;
-        	try{
-        		port=Integer.parseInt(value);
-        		if(port<1||port>65535){
-	        		err=true;
-	        		errorAlert(getString(R.string.error), getString(R.string.invalid_port));
-        		}else{
-        			editor.putString("port", value);
-        		}
-        	}catch(NumberFormatException e){
+        	if(isIntInRange(value, PORT_MIN, PORT_MAX)){
+        		editor.putString("port", value);
+        	}else{
         		err=true;
-        		errorAlert(getString(R.string.error), getString(R.string.invalid_port));
+        		appendError(errors, getString(R.string.invalid_port));
         	}
         	
-        	// Alias, validation code, MTU and reconnect values are stored exactly as typed, with
-        	// no checks.
+        	// Alias and validation code are free text and are stored exactly as typed, with no
+        	// checks.
         	value = mTextAlias.getText().toString();
         	editor.putString("alias", value);
         	
         	value = mTextValidcode.getText().toString();
         	editor.putString("validcode", value);
         	        	
+        	// MTU and the reconnect values may be left empty; otherwise they must be whole numbers
+        	// within their ranges. A rejected value is handled like a rejected port.
         	value = mTextMtu.getText().toString();
-        	editor.putString("mtu", value);
+        	if(!putOptionalInt(editor, "mtu", value, MTU_MIN, MTU_MAX,
+        			rangeMessage("MTU", MTU_MIN, MTU_MAX), errors))
+        		err=true;
         	
         	value = mTextReconnCount.getText().toString();
-          	editor.putString("reconn_count", value);
+        	if(!putOptionalInt(editor, "reconn_count", value, RECONN_COUNT_MIN, RECONN_COUNT_MAX,
+        			rangeMessage("Reconnect count", RECONN_COUNT_MIN, RECONN_COUNT_MAX), errors))
+        		err=true;
         	
         	value = mTextReconnTime.getText().toString();
-          	editor.putString("reconn_time", value);
+        	if(!putOptionalInt(editor, "reconn_time", value, RECONN_TIME_MIN, RECONN_TIME_MAX,
+        			rangeMessage("Reconnect time", RECONN_TIME_MIN, RECONN_TIME_MAX), errors))
+        		err=true;
         	
         	//Enable the udp tunnel.
         	if(mUdpEnable.isChecked()){
@@ -184,12 +248,18 @@
         		editor.putString("speed_tunnel_encrypt", "false");
         	}        	
         	        	        
-        	// Commit runs even when the port was rejected, so the other fields are saved while the
-        	// activity stays open for the port to be corrected.
+        	// Commit runs even when a field was rejected, so the accepted fields are saved while
+        	// the activity stays open for the rejected ones to be corrected.
         	editor.commit();
         	
-        	// Only when the port was valid does the activity hand back its launching intent, with
-        	// an added extras bundle, and finish.
+        	// Every rejected field is reported in one alert, one message per line, in the order
+        	// of the form.
+        	if(err){
+        		errorAlert(getString(R.string.error), errors.toString());
+        	}
+        	
+        	// Only when every checked field was valid does the activity hand back its launching
+        	// intent, with an added extras bundle, and finish.
         	if(!err){
 	          	data.putString("", "");		     
 		     	intent.putExtras(data);
